Message times in the chat history are always shown in 24-hour form, such as 14:05, no matter how the user has set the clock on their device. Someone who uses a 12-hour clock everywhere else sees a different style only in this list. Each row's time should follow the device's 12- or 24-hour setting, with the locale's AM/PM marker in 12-hour mode. If the setting changes while a chat is open, the next refresh of the list should pick it up. Existing uses of the public time formatter must keep giving the same 24-hour text.

Right now getView turns each row's date column into a time label by calling the static formatTime(timestamp). That method builds a SimpleDateFormat with the fixed pattern "HH:mm". The label is passed into ChatRow.bind along with the content and state, so every message in the history carries a 24-hour time. Nothing in the adapter looks at the user's clock preference. The only time style it can ever produce is the one written into that pattern.

The platform already keeps this preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The adapter has the ChatActivity as a Context, so the value is easy to get. The real questions are where to read it and how to pass it to the formatting code without breaking the formatter's existing contract.

formatTime(long) is public and static. Its comment says it returns the 24-hour hour and minute. Because it is static and public, other classes probably call it, for example to stamp conversation lists or notifications. I do not want to change what those callers get. So formatTime(long) stays, and its body delegates to a new overload formatTime(long, boolean) with true. That keeps its output exactly "HH:mm". The overload picks "HH:mm" when the flag is true and "h:mm a" when it is false. The SimpleDateFormat is still built with the default locale, as before, so the AM/PM marker follows the device language.

I considered replacing formatTime(long) outright and reading the setting inside it. That fails twice over. A static method has no Context to read the setting from. And it would quietly change the output for every other caller, which this task does not ask for. Adding a context parameter to the existing signature would break those callers at compile time. An overload that takes a plain boolean keeps the formatting logic in one static place and leaves the decision to whoever has a Context.

The next question is how often to read the setting. is24HourFormat goes through the system settings provider, and getView runs for every row drawn or scrolled into view. Reading it on every row would be wasteful. So the adapter keeps the result in a field, use24HourTime. The constructor fills it right after this.activity is assigned, and getView passes it to formatTime.

Reading only in the constructor would fix the style for the life of the adapter. A user who switches the clock setting and comes back to an open chat would still see the old style. CursorAdapter calls notifyDataSetChanged whenever its cursor reports new content and whenever the cursor is swapped. That is the moment the list is about to redraw anyway, so I override notifyDataSetChanged to re-read the setting and then call super. The re-read happens once per refresh, not once per row, and a new incoming message is enough to bring the list up to date.

The override includes a null check on activity. The ChatAdapter constructor calls super(activity, cursor) before this.activity is assigned. I do not believe CursorAdapter's constructor calls notifyDataSetChanged, but if it ever did, the override would pass a null Context to is24HourFormat. The check costs nothing. In that early case the field would be filled moments later in the constructor anyway.

I also thought about putting the setting next to the day header logic, but that is a separate concern. formatDay's "dd MMM y EEEE" label is also the key that getView compares between adjacent rows to decide where a header goes. The time label takes no part in that comparison. So switching between 12- and 24-hour times cannot move, add or remove a day header. The recycle path, the type 11 notice branch and the read marking do not involve the time at all and stay as they are.

Some examples, with times in the default time zone. A message at 14:05 shows "14:05" today. Under the new code it shows "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device in an English locale. A message ten minutes after midnight shows "00:10" today. It stays "00:10" on a 24-hour device and becomes "12:10 AM" on a 12-hour device. Calling formatTime(timestamp) directly still gives "14:05" and "00:10" in every case, because it always passes true.

Outside the method bodies, two comments need updating. The class header comment describes what the adapter draws, so it gains a sentence saying times follow the device setting and are re-read when the data set changes. The comment on formatTime(long) says it returns the 24-hour hour and minute. That is still true, but it now also says rows in this adapter use the overload. The overload gets its own comment giving both patterns and an example of each. The getView call site gets a short note explaining where the flag comes from.

One thing to check later is whether the text rows have room for "12:10 AM", which is three characters longer than "00:10". The row layouts are probably sized to wrap content. If a bubble's time slot has a fixed width, the longer form could clip. That is a layout question and does not affect the logic.

A test should pin down several things. formatTime(t, true) and formatTime(t) both give "14:05" for a 14:05 timestamp. formatTime(t, false) gives "2:05 PM" under an English default locale, and gives "12:10 AM" for ten past midnight, so the hour-zero case is covered. An adapter test with the setting forced to 12-hour should see bind receive the 12-hour label. After the setting flips and notifyDataSetChanged runs, the next getView should pass the 24-hour label. The constructor call ChatActivity makes, new ChatAdapter(this, cursor, jid), keeps the same signature and needs no change.

@@ -4,12 +4,14 @@
  * ChatRow holder chosen by the msg_type column, and a recycled row is reused only when its
  * holder's messageType matches. A day header goes at index 0 whenever a message's day differs from
  * the previous row's. Incoming unread messages are marked read through ChatActivity as they are
- * drawn.
+ * drawn. Message times follow the device's 12- or 24-hour clock setting, which is read again
+ * whenever the data set changes.
  */
 package mobi.welrenex.android.Chat;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,15 @@
     ChatActivity activity;
 	LayoutInflater inflater;
 	String peerId;
+	// Device clock preference, kept here so getView does not query the settings for every row.
+	boolean use24HourTime = true;
 
 	public ChatAdapter(ChatActivity activity, Cursor cursor, String peerId) {
 		super(activity, cursor);
 		this.peerId = peerId;
 		inflater = activity.getLayoutInflater();
         this.activity = activity;
+		use24HourTime = DateFormat.is24HourFormat(activity);
 	}
 
 	/**
@@ -55,6 +60,19 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return null;
+	}
+	
+	/**
+	 * Reads the device's 12/24-hour setting again before the list redraws, so a change made in the
+	 * system settings shows up the next time the cursor content changes or is swapped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// activity is assigned only after the super constructor has run.
+		if (null != activity) {
+			use24HourTime = DateFormat.is24HourFormat(activity);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -78,7 +96,8 @@
 		cursor.moveToPosition(position);
 		
 		long timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-		String messageTime = formatTime(timestamp);
+		// The time label follows the device clock setting held in use24HourTime.
+		String messageTime = formatTime(timestamp, use24HourTime);
 		String messageDay = formatDay(timestamp);
 		int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
 		String messageContent = cursor.getString(cursor.getColumnIndex("message"));
@@ -234,11 +253,22 @@
 	
     /**
      * Returns the 24-hour hour and minute in the default time zone, for example 14:05. It is
-     * static, so it needs no adapter instance.
+     * static, so it needs no adapter instance. Rows in this adapter use the overload below, which
+     * follows the device clock setting.
      */
     public static String formatTime(long timestamp) {
     	
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        return formatTime(timestamp, true);
+    }
+
+    /**
+     * Returns the hour and minute in the default time zone, as "HH:mm" (for example 14:05) when
+     * use24Hour is true, or as "h:mm a" with the locale's AM/PM marker (for example 2:05 PM) when
+     * it is false.
+     */
+    public static String formatTime(long timestamp, boolean use24Hour) {
+    	
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
         Date date = new Date(timestamp);
         return formatter.format(date);
     }
